When the three-argument `inflate` is called with `attachToParent` set to true, the inflated view is added to the parent before the binding is checked. If a required view is missing, the call throws, but the parent keeps a half-bound hierarchy that nobody holds a binding for. Inflating with attachment should leave the parent untouched whenever binding fails, and behave as it does today when binding succeeds.

The three-argument `inflate` inflates `R.layout.activity_bin_file_view` with `attachToParent` forced to false, so the returned view is always the layout root. It then does the attaching itself with `parent.addView(root)` when the caller asked for attachment. Only after that does it call `bind(root)` and return the result. `bind` is the step that can fail: it throws a `NullPointerException` naming the first required id it cannot resolve. So the parent is mutated before the one step that can reject the hierarchy.

Take a layout variant that lacks `pbLoading`, with a `FrameLayout` as parent and `attachToParent` true. Today the parent gains one child. Then `bind` throws "Missing required view with ID: " followed by the resource name of `pbLoading`. The caller gets the exception but no binding, and the orphaned view stays in the parent. If the caller catches the exception and retries or falls back, the stray view is still on screen, and it is not obvious where it came from. With the new order, the same input throws the same exception with the same message, and the parent's child count does not change. With a complete layout, the result is the same as today: the root is attached and the binding over that root is returned.

The fix is to call `bind(root)` first, keep the binding in a local, and only then attach. I considered wrapping the current order in a try/catch that removes the view again on failure. That means more code and a brief window where listeners on the parent see the add and then the removal. Simply moving the attach after the check avoids both. `bind` does not depend on the root having a parent: every lookup in `bind` itself goes through `ViewBindings.findChildViewById` on the root, and the root keeps the layout params the inflater gave it from `parent`. So doing the lookups before `addView` changes nothing for a successful bind.

In the single-argument overload, `attachToParent` is false and `parent` is null, so nothing changes there. The activity probably inflates through that path. With `attachToParent` true and a null parent, the call still ends in a `NullPointerException` from `addView`, as it does today. It now comes after a successful bind instead of before it, and the outcome for the caller is the same. The comment above the inflate call says the addView "below does the attaching". It stays true but should also say that attaching happens only after binding has succeeded, so I am updating it and adding a short note at the new call site.

A test should inflate a layout missing one required view into a fresh `FrameLayout` with attachment requested. It should assert that the exception message names that view and that the parent's child count is still zero. A second case with the real layout should assert that the parent ends with exactly one child, and that this child is the binding's `getRoot()`.

@@ -73,12 +73,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is never left to the inflater: parent only contributes layout params, and the
     // returned view stays the layout root that bind needs. The addView below does the attaching,
-    // and it needs a non-null parent.
+    // only once bind has succeeded, and it needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_bin_file_view, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws while parent is still
+    // untouched, instead of leaving a hierarchy in it that no binding refers to.
+    BinFileViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
